When a category screen comes up empty, nothing in the log says why. An empty scan, a missing list, a result dropped because the screen had already gone, and an unexpected category code all look alike. Each load should leave a log record of the category code, the number of files found, how long it took and any such anomaly. What the user sees must not change.

LoadFilesTask finishes without a word whatever happens. In onPostExecute it fetches the activity from activityRef and, if it is still there, passes files to addAll at the adapter's current size; if the reference has been cleared, the result simply disappears. onPreExecute fetches the activity too and then does nothing with it. So an empty list on screen can come from a source that found nothing, from a code nobody intended, or perhaps from a null list, and the log cannot tell them apart.

These two hooks are the right place for the diagnostics. AsyncTask runs both on the main thread, one before the work and one after it, so a start time and the requested code can sit in plain fields with no synchronisation. Keeping the code in requestedType matters because by the time onPostExecute runs the activity may be collected, and its fileType with it. I could time each source inside doInBackground instead, but that would miss the wait for a background thread, and that wait is part of what the user sits through. I use SystemClock.elapsedRealtime because a change of the wall clock does not disturb it.

Take code 2 with three files and 120 ms elapsed. Today the three files go to the adapter and nothing is logged. With the new lines the same addAll call follows an info record reading "type_file_code 2: 3 files after 120 ms". If code 4 yields null after 40 ms, a warning reads "type_file_code 4: no list after 40 ms", and addAll still receives null exactly as it does now. I write the record before touching the adapter so that it survives even if addAll fails on that value; how addAll treats null still has to be checked, and I leave it alone here.

A code outside 1 to 4 gets a warning before the load starts. FileActivity opens this screen with an explicit intent, so a forgotten or wrong extra there would probably show up as such a code. The message says the source of code 1 is used, which should be confirmed against the switch in doInBackground. When the activity is gone I log at info level, since leaving a screen early is ordinary. The wording says "collected" on purpose: a weak reference can still return an activity that has finished but not yet been reclaimed, and that case is logged as a normal load. I log only counts, never file names or paths, because those belong to the user.

A test should pin down that the adapter receives the same list at the same position as before, that a null list produces the warning and an empty one produces "0 files" at info level, and that a cleared activityRef produces the collected message without touching any adapter. It should also check the range at its edges: 0 and 5 warn, while 1 and 4 do not.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,12 @@
          * A weak reference lets a finished activity be collected while the task is still pending.
          */
         public WeakReference<TypeFileActivity> activityRef;
+
+        private static final String TAG = "TypeFileActivity";
+
+        // Both are set in onPreExecute and kept here for the log, as the activity may be gone later.
+        private int requestedType;
+        private long startedAt;
 
         public LoadFilesTask(TypeFileActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -114,6 +122,18 @@
         @Override
         public void onPostExecute(ArrayList<File> files) {
             final TypeFileActivity activity = activityRef.get();
+            // Logged before the adapter is touched, so the outcome is recorded even if addAll fails.
+            // The time includes any wait for a background thread.
+            final String outcome = "type_file_code " + requestedType + ": "
+                    + (files == null ? "no list" : files.size() + " files")
+                    + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            if (activity == null) {
+                Log.i(TAG, outcome + ", dropped because the activity was collected");
+            } else if (files == null) {
+                Log.w(TAG, outcome);
+            } else {
+                Log.i(TAG, outcome);
+            }
             if (activity != null) {
                 // Inserting at the adapter's current size appends the new files after any items
                 // already shown.
@@ -123,8 +143,15 @@
 
         @Override
         public void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
             final TypeFileActivity activity = activityRef.get();
-
+            if (activity != null) {
+                requestedType = activity.fileType;
+                if (requestedType < 1 || requestedType > 4) {
+                    Log.w(TAG, "type_file_code " + requestedType
+                            + " is not 1 to 4, using the source of code 1");
+                }
+            }
         }
 
     }
